Displayed byte sizes come out badly scaled in two cases. A size just under a unit boundary rounds up to "1024.0 KB" where "1.0 MB" is meant, and a negative size is never scaled, so minus 2048 bytes reads "-2048.0 B". Both should use the unit a reader expects, with the minus sign kept. All other sizes must read exactly as they do now. The unit symbols should also stop living apart from the conversion units. Showing a size must not load localised texts, so localised unit names should be looked up when they are asked for.

The display code picks its unit before it rounds. It divides the logarithm of the value by the logarithm of 1024, cuts the result to an int, and uses that as an index into a string array. Only afterwards does it scale the value and round it to one decimal place. Nothing looks at the rounded figure again, so a value that belongs to KB before rounding stays in KB even when rounding lifts it to 1024.

Take 1048575 bytes, one short of a megabyte. The logarithm ratio is slightly below 2, so the index is 1 and the symbol is KB. The scaled value is about 1023.999, which rounds to 1024.0, and the text is "1024.0 KB". The same happens from 1048525 bytes upwards, because that is where the KB figure passes 1023.95. There is a similar narrow band below each higher boundary.

Negative values fail for a different reason, and the present comment admits they are not handled. The logarithm of a negative number is NaN, and casting NaN to int gives 0, so every negative size is labelled in bytes. Minus 2048 becomes "-2048.0 B". Nothing throws, so the result is merely unhelpful. File lengths are not negative, but a difference between two sizes easily can be, and a method that takes any long ought to scale it.

I want the rule to be stated in terms of what the reader sees: use the smallest unit whose rounded amount is below 1024. That covers ordinary values and the boundary band in one test, with no correction step after the fact. With 1048575, bytes is far too large, KB gives 1024.0 and is refused, and MB gives 0.999999, which rounds to 1.0, so the text is "1.0 MB". With 1048524, KB gives 1023.9 and is accepted, just as it is today.

The alternative is to keep the logarithm and bump the index when the rounded value reaches 1024. That is a smaller change, but it leaves two decisions about the unit in a row and still needs separate treatment for negatives. It also keeps the symbol array, which repeats the list of units that the Unit enum already holds with exact factors. If each constant carries its own symbol, the factor and the label cannot drift apart, and the walk through the units can reuse convertTo for the scaling.

Using Unit for display has a side effect I have to deal with. Today each constant fetches its localised name while the enum is being initialised, and getDisplaySize does not touch the enum at all. If it starts to, the first size written to a log would also load the texts and fix the names for good, possibly before the language has been settled. So I keep the text key in the constant and look the name up in getLocalizedName. The format text is already resolved that way, at call time from a key, so this brings the two into line.

The visible consequence is that getLocalizedName answers with whatever text applies at the moment of the call, not the text from when the enum was first used. If the language never changes while the program runs, that is the same string. I should still check how UtilsKeys behaves when the language does change, and that a lookup is cheap enough for any screen that asks for names repeatedly; it is probably a plain bundle lookup.

For the sign, I work on the magnitude and put a minus in front at the end. The magnitude has to be a double, because the absolute value of Long.MIN_VALUE as a long is still negative. As a double it is exactly 2^63, which shows as "-8.0 EB". Rounding the magnitude also makes a negative size read as the mirror image of the positive one. Minus 2048 becomes "-2.0 KB", while minus 5 stays "-5.0 B".

Existing output must not move elsewhere. The program shows file lengths, free disk space and a fixed limit of 1000000 bytes through this method, and that limit reads "976.6 KB" both before and after. Zero keeps its own branch and its text "0 B", though the reason in its comment has to change, since no logarithm is involved any more; the branch now exists because zero is shown without a decimal. The assertion about units beyond exabytes stays as the end of the search, and a long still cannot reach it, as 8 EB is the most it can hold.

Tests should pin the edges on both sides: 0, 1023, 1024, 1536, 1048524, 1048525, 1048575 and 1048576, then Long.MAX_VALUE and Long.MIN_VALUE, and a few negatives such as minus 5 and minus 2048. The order of the constants now matters to display, because the search goes from the smallest unit up, so I note that beside them. The factors themselves do not change, and neither does the arithmetic in convertTo.

@@ -6,8 +6,8 @@
  * The usual byte related conversions.
  */
 public final class DigitalStorageConversions {
-  ///Array of storage units, that digital sizes will be scaled down to
-  private static final String[] SYMBOLS = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+  ///A displayed amount that reaches this moves up to the next unit
+  private static final int UNIT_STEP = 1024;
     
   private DigitalStorageConversions() {}
 
@@ -24,22 +24,15 @@
   //The displayed size is rounded to 1 decimal place, so some precision is lost
   public static String getDisplaySize(final long valueInBytes) {
       String display;
-      // Zero is handled separately because log(0) is negative infinity.
+      // Zero is handled separately because it is shown without a decimal place.
       if ( valueInBytes == 0) {
           display = "0 B";
       } else {
-          // This picks the power of 1024 below the value, for example 1536 gives unit 1 and "1.5
-          // KB". Negative values are not handled here.
-          final int unit = (int) (Math.log(valueInBytes) / Math.log(1024));//assume 1 KB = 1024 B, and a coefficient greater than 1
-          // A long can reach at most about 8 EB, which is index 6, so this branch cannot be
-          // reached with a long input.
-          if (unit >= SYMBOLS.length) {
-              throw new AssertionError("Cannot handle units greater than exabytes");
-          }
-          final String symbolUsedForScale = SYMBOLS[unit];
-          final double scaled = valueInBytes / Math.pow(1024, unit); //largest unit, for displaying only
-          // The value is rounded to one decimal place, for example 1.55 becomes "1.6".
-          display = Math.round(scaled * 10) / 10.0 + " " + symbolUsedForScale;
+          // A double, because the absolute value of Long.MIN_VALUE does not fit in a long.
+          final double magnitude = Math.abs((double) valueInBytes);
+          final Unit unit = Unit.forDisplay(magnitude);
+          final String sign = valueInBytes < 0 ? "-" : "";
+          display = sign + unit.toRoundedAmount(magnitude) + " " + unit.mSymbol;
       }
       return display;
   }
@@ -48,22 +41,25 @@
   public enum Unit implements Translatable {
     /**
      * Each factor is 1024 times the one before. EB is 2^60, which still fits in a long.
+     * Keep them in ascending order, the unit for display is searched from the smallest up.
      */
-    BYTES( 1L,                      UtilsKeys.getString("sizeunit.bytes"),                                     "sizeunit.bytes.format"),
-    KB   ( 1024L,                   UtilsKeys.getString("sizeunit.kilobytes"),                                 "sizeunit.kilobytes.format"),
-    MB   ( 1024L*1024 ,             UtilsKeys.getString("sizeunit.megabytes"),                                 "sizeunit.megabytes.format"),
-    GB   ( 1024L*1024*1024 ,        UtilsKeys.getString("sizeunit.gigabytes"),                                          "sizeunit.gigabytes.format"),
-    TB   ( 1024L*1024*1024*1024 ,   UtilsKeys.getString("sizeunit.terabytes"),                                          "sizeunit.terabytes.format"),
-    PB   ( 1024L*1024*1024*1024*1024 ,   UtilsKeys.getString("sizeunit.petabytes"),                                          "sizeunit.petabytes.format"),
-    EB   ( 1024L*1024*1024*1024*1024*1024 ,   UtilsKeys.getString("sizeunit.exabytes"),                                          "sizeunit.exabytes.format");
+    BYTES( 1L,                                 "B",  "sizeunit.bytes",     "sizeunit.bytes.format"),
+    KB   ( 1024L,                              "KB", "sizeunit.kilobytes", "sizeunit.kilobytes.format"),
+    MB   ( 1024L*1024 ,                        "MB", "sizeunit.megabytes", "sizeunit.megabytes.format"),
+    GB   ( 1024L*1024*1024 ,                   "GB", "sizeunit.gigabytes", "sizeunit.gigabytes.format"),
+    TB   ( 1024L*1024*1024*1024 ,              "TB", "sizeunit.terabytes", "sizeunit.terabytes.format"),
+    PB   ( 1024L*1024*1024*1024*1024 ,         "PB", "sizeunit.petabytes", "sizeunit.petabytes.format"),
+    EB   ( 1024L*1024*1024*1024*1024*1024 ,    "EB", "sizeunit.exabytes",  "sizeunit.exabytes.format");
 
     private final long mFactor;
-    private final String mLocalisedName;
+    private final String mSymbol;
+    private final String mNameKey;
     private final String mLocalisedFormat;
 
-    Unit(final long factor, final String localisedName, final String localisedFormat) {
+    Unit(final long factor, final String symbol, final String nameKey, final String localisedFormat) {
       mFactor = factor;
-      mLocalisedName = localisedName;
+      mSymbol = symbol;
+      mNameKey = nameKey;
       mLocalisedFormat = localisedFormat;
     }
 
@@ -72,13 +68,30 @@
       return (input * mFactor) / (double) who.mFactor;
     }
 
+    //The smallest unit whose rounded amount is below 1024, so 1048575 bytes is "1.0 MB" and not "1024.0 KB"
+    private static Unit forDisplay(final double bytes) {
+      for (final Unit unit : values()) {
+        if (unit.toRoundedAmount(bytes) < UNIT_STEP) {
+          return unit;
+        }
+      }
+      // A long can reach at most 8 EB, so this cannot be reached with the size of a long.
+      throw new AssertionError("Cannot handle units greater than exabytes");
+    }
+
+    private double toRoundedAmount(final double bytes) {
+      // The amount is rounded to one decimal place, for example 1.55 becomes 1.6.
+      return Math.round(BYTES.convertTo(this, bytes) * 10) / 10.0;
+    }
+
     public final String format(final int value) {
       return UtilsKeys.getCompoundString(mLocalisedFormat, value);
     }
 
     @Override
     public final String getLocalizedName() {
-      return mLocalisedName;
+      // Looked up on each call, so that displaying a size does not load the localised texts.
+      return UtilsKeys.getString(mNameKey);
     }
 
     @Override
